Every appender on a logging config receives every message that passes the config's level, so a verbose file log and a quiet console cannot share one config. Let an individual appender decline messages by level or tag, while existing appenders keep receiving everything they get today.

Once a message has been formatted and trimmed, the loop over appenders calls append on each of them unconditionally. The only level check belongs to the logger as a whole and happens before the arguments are expanded. Whoever wants detailed output in one place and only warnings in another has to lower the shared level and then put an early return inside the quieter appender's append, or run separate configs. The Appender interface offers no way to state such a preference.

I want the question to live on Appender itself, as a default method that takes the level and tag and returns true. Implementations that exist already, such as LogcatPrinter, compile unchanged and keep getting every message, and append stays the only abstract method, so lambdas still fit. The other route is to pair each appender with a level when it is registered, probably by wrapping it. A wrapper is a different object from the appender inside it, though, which would muddy any comparison of appenders in the list, and it would cover levels but not tags.

Take two appenders, where the second accepts only level 5 and above. A message at priority 3 that passes the config's level reaches both today; with the check in the loop it reaches only the first. At priority 5 both receive it, in the same order as now. The method can only narrow what arrives, because the config's level is checked earlier, and its comment should say so. The text is still formatted even if every appender declines; I accept that cost to keep the dispatch simple.

The header comment says the text goes to every appender, which stops being true, so it needs new wording. A test should pin down three things: an appender that does not override the method receives everything, a declining appender is skipped without stopping those after it, and the tag passed to the check is the one passed to append.

@@ -3,7 +3,8 @@
  * list of appenders and an optional formatter. A Builder collects these, and build copies them
  * into a new PLogConfig. Passing that config to PLog.init2 calls init, which wraps it in a
  * DispatchingLogger. For each message the logger checks the level, expands the arguments, applies
- * the formatter, trims the text and hands it to every appender in list order.
+ * the formatter, trims the text and hands it, in list order, to each appender that accepts the
+ * message's level and tag.
  */
 package app.log;
 
@@ -17,6 +18,15 @@
 public class PLogConfig implements PLog.LoggerFactory {
     public interface Appender {
         void append(int level, @NonNull String tag, @NonNull String msg, @Nullable Throwable e);
+
+        /**
+         * Asked before each append; returning false skips this appender for that message, and the
+         * other appenders are not affected. The config's minimum level is checked first, so this
+         * can only narrow what an appender receives. Accepts everything unless overridden.
+         */
+        default boolean accepts(int level, @NonNull String tag) {
+            return true;
+        }
     }
 
     public interface Formatter2 {
@@ -120,7 +130,9 @@
             // depends on.
             formatMsg = formatMsg.toString().trim();
             for (Appender appender : appenders) {
-                appender.append(priority, tag, (String) formatMsg, tr);
+                if (appender.accepts(priority, tag)) {
+                    appender.append(priority, tag, (String) formatMsg, tr);
+                }
             }
         }
 
